The dashboard test for the figures and the week chart claims they follow the server on every resume, but it only goes through one resume. It also accepts the lead and call colours anywhere in the drawn chart, so a legend could satisfy it without any bars. Nothing checks that returning from one of the screens brings the figures up to date.

Please make the dashboard tests cover repeated resumes, including one with no news, and show that today's bars are really drawn. They should also show that figures change only on a resume and that every screen's way back refreshes them.

The test `figuresAndWeekChartFollowTheServerOnEveryResume` promises more than it checks. It starts from zeros, stores two leads and one call in one go, pauses and resumes once, and then compares the figures with "2", "1", "0". A dashboard that refreshes on its first return and never again would pass it. Since this refresh is the main thing the dashboard does, I want the test to live up to its name.

The second weakness is in the drawing part. It takes all pixels of the chart and asks whether `#00c0de` and `#ff4900` occur anywhere. The comment says that today's lead and call bars show in those colours, but the chart library by default also draws a legend with a swatch in each set's colour. If the dashboard leaves the legend on, which I infer is possible, the check holds even with no bar in the picture.

A small example makes this concrete. Suppose the legend swatch accounts for 100 pixels of the lead colour and the lead bar is missing. The present `contains` call returns true and the test passes. If I count the colour before and after the leads are stored, I compare 100 with 100, the strict comparison is false and the test fails, as it should. With a real bar the second count is larger, whatever the legend contributes.

I considered asking the chart for the rectangle of today's bar and looking for the colour only inside it. That ties the test to how the bars are grouped and scaled, which is the dashboard's own business. Comparing two pictures of the same chart needs no such knowledge, so I prefer it. The pictures are taken with no data, with two leads, and with two leads and one call.

The order of those pictures matters. The call colour is compared between the picture with only leads and the picture with the call added. The largest value is 2 in both, so the vertical axis should keep its scale and the call bar should be the only real difference. The final picture must also hold more of the lead colour than the empty one, so the old requirement that both colours are present still stands and becomes stricter.

An animated chart could be caught halfway, with bars of no height yet. Before each picture I therefore let the main looper run for one second, which should be enough for any bar animation to end. The last picture still goes to `target/dashboard-chart.png`, so anybody who looks at that file finds the same scene as before.

Repeated resumes need one shared step, because the pause, the request count, the resume and the wait would otherwise be copied for each round. The step also has to handle a round in which nothing has changed. If the views already read "2", "1", "0" and the expected answer is the same, a plain wait is satisfied at once and proves nothing about the refresh.

I solve that by emptying the three figure views while the dashboard is paused. Only an answer from the server can fill them again, so a quiet round reads "", "", "" first and must return to "2", "1", "0". The alternative of waiting only for the request count would show that the dashboard asks, but not that it uses the answer. The step still requires exactly one more `dashbaord` request than before the resume.

With that step, the main test becomes a sequence: zeros at the start, then "2", "0", "0" after two leads, then "2", "1", "0" after converting one, then the same numbers again. After each resume the chart is held against the same numbers, with seven entries in each of the three sets and today's entry last. The weekday labels are checked each time as well, while the present test reads them only once, before any refresh.

The labels keep their allowance for midnight, where yesterday's week is also accepted. I also compare the six earlier entries of each set at the end with those at the start. The present checks look only at the number of entries and the last value, so a new lead that also landed on an earlier day would go unnoticed. I compare with a snapshot and do not insist on zeros, because the point is that today's work leaves earlier days alone.

The starting point needs some care now that a resume can follow the login directly. If the dashboard's first request were still on its way, the request count taken before the resume could be wrong, or the first answer could fill the emptied views. Every test that uses the shared step therefore first waits until the chart has data. That data probably comes from the first answer, because the chart is fed from the same path as the figures.

The opposite claim deserves its own test: a lead stored while the dashboard stays in front must not show until the next resume. After the lead is stored and a second of looper time has passed, the request count must be unchanged and the figures must still be zeros. Then one return gives "1", "0", "0". This catches a refresh that is triggered by something other than a resume, which the present test would miss because it counts requests only after the pause.

The button test is the natural place for the way back. At present it clicks each button and follows the started intent, but never returns to the dashboard. I let one lead be stored after each of the eight screens and then resume. The first return must show "1" lead and the eighth must show "8", so each return has its own expected number, and a figure left over from the previous round cannot pass. Calls and churns stay at "0" throughout.

Native graphics are needed only where pixels are read, so that mode stays with the picture test and the sequence of resumes runs without it. The main risk I see is that the stricter picture test fails if today's bars lie outside the visible part of the chart. That would be a real finding, because the present comment already claims that those bars show. Churn bars remain untested beyond zero, since nothing in these tests produces a churn.

@@ -1,9 +1,10 @@
 /*
  * Tests the dashboard after login: the three figure views and the bar chart that refresh from the
  * backend's "dashbaord" path on each resume, the drawer header with open, close and log-out, each
- * button starting its screen, and the progress popup menu. Data is changed by calling the app's
- * apiHelper directly. The chart test renders with native graphics to find the bar colours in real
- * pixels and writes the picture to target/.
+ * button starting its screen and the figures following on the way back, and the progress popup
+ * menu. Data is changed by calling the app's apiHelper directly. The picture test renders with
+ * native graphics, compares the bar colours' pixels before and after the data changes, and writes
+ * the last picture to target/.
  */
 package com.torriren.hellodoctor_fieldforce
 
@@ -45,6 +46,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 import retrofit2.Response
@@ -57,15 +59,86 @@
     /**
      * The figures are read in the order leads, calls, churns.
      */
-    private fun figures(dashboard: DashboardActivity) =
+    private fun figureViews(dashboard: DashboardActivity) =
         listOf(R.id.todays_leads_number_tv, R.id.todays_call_number_tv, R.id.todays_churm_number_tv)
-            .map { dashboard.findViewById<TextView>(it).text.toString() }
+            .map { dashboard.findViewById<TextView>(it) }
+
+    private fun figures(dashboard: DashboardActivity) = figureViews(dashboard).map { it.text.toString() }
+
+    private fun chartOf(dashboard: DashboardActivity): BarChart = dashboard.findViewById(R.id.BarChart)
+
+    private fun dashboardRequests() = server.requests().count { it.path == "dashbaord" }
+
+    /** Logs in and waits for the first answer, so that no early request disturbs a later count. */
+    private fun arrive(): ActivityController<DashboardActivity> {
+        val controller = logInController()
+        waitFor("the first chart") { chartOf(controller.get()).barData != null }
+        return controller
+    }
+
+    /**
+     * Leaves the dashboard and comes back to it. The figure views are emptied in between: only a new
+     * answer can fill them, even when it brings the same numbers as before.
+     */
+    private fun comeBack(controller: ActivityController<DashboardActivity>, vararg expected: String) {
+        val dashboard = controller.get()
+        controller.pause()
+        figureViews(dashboard).forEach { it.text = "" }
+        // Counting dashbaord requests before and after resume proves that resume asks exactly
+        // once.
+        val asked = dashboardRequests()
+        controller.resume()
+        waitFor("new figures") { figures(dashboard) == expected.toList() }
+        assertEquals(asked + 1, dashboardRequests())
+        assertWeek(chartOf(dashboard), expected.toList())
+    }
+
+    /** Stores customer [n] as a lead; the mobile and the birth date end in [n]. */
+    private fun addLead(dashboard: DashboardActivity, n: Int) {
+        val api = dashboard.dataManager.apiHelper
+        answerOf { api.apiPostLeadData("Customer $n", "0181111111$n", "1990-01-0$n", "A+", "2", it) }
+    }
+
+    /** Converts the first stored lead into a call. */
+    private fun convertFirstLead(dashboard: DashboardActivity) {
+        val api = dashboard.dataManager.apiHelper
+        answerOf { api.apiPostCallConvertAPI(server.leads(SEED_MOBILE)[0]["id"].toString(), it) }
+    }
 
     /** The app's labels for the seven days that end on [today]. */
     private fun weekLabels(today: LocalDate) = (6 downTo 0).map {
         // Labels are indexed by DayOfWeek.ordinal, where Monday is 0. For a Sunday today, the list
         // runs "mon" through "sun".
         listOf("mon", "tue", "wed", "thus", "fri", "sat", "sun")[today.minusDays(it.toLong()).dayOfWeek.ordinal]
+    }
+
+    /** Checks that the chart covers the week that ends today and that its last entries are [today]. */
+    private fun assertWeek(chart: BarChart, today: List<String>) {
+        val labels = (0..6).map { chart.xAxis.valueFormatter.getLabel(it) }
+        // Yesterday's week is also accepted, in case the date changes between building the chart
+        // and asserting.
+        assertTrue(labels in listOf(weekLabels(LocalDate.now()), weekLabels(LocalDate.now().minusDays(1))))
+        // Leads, calls and churns: seven days each, today last.
+        assertEquals(listOf(7, 7, 7), chart.barData.dataSets.map { it.entries.size })
+        assertEquals(today.map { it.toFloat() }, chart.barData.dataSets.map { it.entries.last().y })
+    }
+
+    /** The values of the six days before today, set by set. */
+    private fun earlierDays(chart: BarChart) =
+        chart.barData.dataSets.map { set -> set.entries.dropLast(1).map { it.y } }
+
+    private fun picture(chart: BarChart): Bitmap {
+        // A second of looper time lets any bar animation end before the chart is drawn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val shot = Bitmap.createBitmap(chart.width, chart.height, Bitmap.Config.ARGB_8888)
+        chart.draw(Canvas(shot))
+        return shot
+    }
+
+    private fun countPixels(shot: Bitmap, colour: Int): Int {
+        val pixels = IntArray(shot.width * shot.height)
+        shot.getPixels(pixels, 0, shot.width, 0, 0, shot.width, shot.height)
+        return pixels.count { it == colour }
     }
 
     /** Plays the drawer's slide frame by frame: nothing draws under Robolectric, so nothing else would. */
@@ -77,48 +150,67 @@
     }
 
     /**
-     * Native graphics mode makes draw() produce real pixels.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+     * Several resumes in a row, each held against what the server knows by then.
+     */
+    @Test
     fun figuresAndWeekChartFollowTheServerOnEveryResume() {
-        val controller = logInController()
-        val dashboard = controller.get()
-        val chart = dashboard.findViewById<BarChart>(R.id.BarChart)
+        val controller = arrive()
+        val dashboard = controller.get()
+        val chart = chartOf(dashboard)
         // A freshly seeded agent starts at zero on all three figures.
         assertEquals(listOf("0", "0", "0"), figures(dashboard))
-        val labels = (0..6).map { chart.xAxis.valueFormatter.getLabel(it) }
-        // Yesterday's week is also accepted, in case the date changes between building the chart
-        // and asserting.
-        assertTrue(labels in listOf(weekLabels(LocalDate.now()), weekLabels(LocalDate.now().minusDays(1))))
-
-        // Two leads and a call on the first, as the add-calls and follow-up screens send them.
-        val api = dashboard.dataManager.apiHelper
-        // The two leads get mobiles ending in 1 and 2 and birth dates "1990-01-01" and
-        // "1990-01-02".
-        for (n in 1..2) answerOf { api.apiPostLeadData("Customer $n", "0181111111$n", "1990-01-0$n", "A+", "2", it) }
-        // Converts the first stored lead into a call.
-        answerOf { api.apiPostCallConvertAPI(server.leads(SEED_MOBILE)[0]["id"].toString(), it) }
-
-        controller.pause()
-        // Counting dashbaord requests before and after resume proves that resume asks exactly
-        // once.
-        val asked = server.requests().count { it.path == "dashbaord" }
-        controller.resume()
-        waitFor("new figures") { figures(dashboard) == listOf("2", "1", "0") }
-        assertEquals(asked + 1, server.requests().count { it.path == "dashbaord" })
-        // Leads, calls and churns: seven days each, today last.
-        assertEquals(listOf(7, 7, 7), chart.barData.dataSets.map { it.entries.size })
-        // The last entry of each set is today's: two leads, one call, no churn.
-        assertEquals(listOf(2f, 1f, 0f), chart.barData.dataSets.map { it.entries.last().y })
-
-        // Drawn, today's lead and call bars show in their sets' colours.
-        val shot = Bitmap.createBitmap(chart.width, chart.height, Bitmap.Config.ARGB_8888)
-        chart.draw(Canvas(shot))
-        val pixels = IntArray(shot.width * shot.height)
-        shot.getPixels(pixels, 0, shot.width, 0, 0, shot.width, shot.height)
-        // The two expected colours are the lead set's and the call set's.
-        assertTrue(pixels.contains(Color.parseColor("#00c0de")) && pixels.contains(Color.parseColor("#ff4900")))
+        assertWeek(chart, listOf("0", "0", "0"))
+        val earlier = earlierDays(chart)
+
+        // Two leads, then a call on the first, as the add-calls and follow-up screens send them.
+        for (n in 1..2) addLead(dashboard, n)
+        comeBack(controller, "2", "0", "0")
+        convertFirstLead(dashboard)
+        comeBack(controller, "2", "1", "0")
+
+        // A resume without news asks again and fills in the same numbers.
+        comeBack(controller, "2", "1", "0")
+        // Today's work leaves the bars of the days before alone.
+        assertEquals(earlier, earlierDays(chart))
+    }
+
+    @Test
+    fun figuresWaitForTheNextResume() {
+        val controller = arrive()
+        val dashboard = controller.get()
+        val asked = dashboardRequests()
+        // The lead is stored while the dashboard stays in front, so nothing tells it to ask.
+        addLead(dashboard, 1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(asked, dashboardRequests())
+        assertEquals(listOf("0", "0", "0"), figures(dashboard))
+        comeBack(controller, "1", "0", "0")
+    }
+
+    /**
+     * Native graphics mode makes draw() produce real pixels. A legend can show the sets' colours
+     * without any bar, so each colour must gain pixels when its bar appears.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun todaysBarsAreDrawnInTheirSetsColours() {
+        val controller = arrive()
+        val dashboard = controller.get()
+        val chart = chartOf(dashboard)
+        val leadColour = Color.parseColor("#00c0de")
+        val callColour = Color.parseColor("#ff4900")
+        val empty = picture(chart)
+
+        for (n in 1..2) addLead(dashboard, n)
+        comeBack(controller, "2", "0", "0")
+        val leadsOnly = picture(chart)
+        assertTrue(countPixels(leadsOnly, leadColour) > countPixels(empty, leadColour))
+
+        convertFirstLead(dashboard)
+        comeBack(controller, "2", "1", "0")
+        val shot = picture(chart)
+        assertTrue(countPixels(shot, leadColour) > countPixels(empty, leadColour))
+        assertTrue(countPixels(shot, callColour) > countPixels(leadsOnly, callColour))
         File("target/dashboard-chart.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
@@ -152,7 +244,8 @@
 
     @Test
     fun everyButtonOpensItsScreen() {
-        val dashboard = logIn()
+        val controller = arrive()
+        val dashboard = controller.get()
         val b = dashboard.binding
         val screens = listOf(
             b.btnAddCalls to AddCallsActivity::class.java, b.btnFollowUp to FollowUpActivity::class.java,
@@ -161,10 +254,13 @@
             b.btnRewards to RewardAndRedeemptionActivity::class.java, b.btnLeaderBoard to LeaderBoardActivity::class.java
         )
         // follow() consumes each started intent and checks its class, so the next button's intent
-        // is the next one seen.
-        for ((button, screen) in screens) {
+        // is the next one seen. One more lead is stored before each way back, so every return has
+        // its own number to show.
+        screens.forEachIndexed { index, (button, screen) ->
             click(button)
             follow(dashboard, screen)
+            addLead(dashboard, index + 1)
+            comeBack(controller, "${index + 1}", "0", "0")
         }
     }
 
